AppState.Error has no effect on several themed slots. A media artwork, an empty state, a track row and the login prompt all look the same in Error as in Default, although the list tile already reacts to the state. Failures should be visible in these four as well, using the theme's danger color: on the artwork border and placeholder icon, the empty state's icon box border and icon, the row's title and index, and the login badge and its icon. Default, Selected and every other state must look exactly as they do now, and sizes must not change.

Each slot's default builder receives a theme and a state, but the header comment says that only the tile slot reads the state. The artwork, empty state, track row and login builders all name that second parameter `_`. A component that asks one of them for `AppState.Error` therefore gets the same props as one that asks for `AppState.Default`, with nothing to show that something failed.

The gap is most noticeable for artwork and rows, because they probably appear in the same lists as tiles. A tile in the error state already changes, while the artwork beside its title keeps `t.colors.border` and a `t.colors.muted` placeholder. The empty state and the login prompt have the same problem on a larger scale. Both are built around one prominent icon, and that icon stays muted or accent-colored whatever state is passed.

The cause is simply that the builders ignore an argument they already receive. The theme offers `t.colors.danger`, and the state arrives with every call, so the fix can stay inside the builders. I don't need a new slot, a new field or a new lookup key. It is enough to name the parameter `s` in these four builders and choose colors from it.

I consider putting the error colors into fields of their own. The track row already has a field in that style, `selectedBackground`, which sits next to `background`. Following it would mean something like a separate error tint and error border in each props class, and every composable would then have to pick the right field. That spreads the decision over all the consumers. Choosing inside the builder keeps the existing fields, and a consumer only has to pass the state it is in.

The other option is a separate error variant of each slot, since a slot carries a `variant` string. That would copy every size, shape and text style in order to change two colors. A theme override for, say, the icon size would then probably have to be written twice. State is the better axis, because the same component moves in and out of an error while it is on screen.

I keep the affected fields few. On the artwork they are `borderColor` and `placeholderTint`. On the empty state they are `iconBoxBorderColor` and `iconTint`, while the title and the muted description stay neutral so that the text remains easy to read. On the row they are `titleStyle` and `indexStyle`, and the artist and album keep their accent color. On the login prompt they are `badgeBackground` and `iconTint`.

For the two borders I use the danger color at 0.5 alpha, which matches the tile border, and I say so in the artwork comment. Icons and text use the danger color unchanged. Because `copy(alpha = 0.5f)` replaces the alpha instead of multiplying it, a theme whose danger color is already translucent still gets a border at 0.5.

Take a theme with border 0xFF333333, muted 0xFF888888 and danger 0xFFE53935. Today the artwork builder returns a 0xFF333333 border and a 0xFF888888 placeholder tint for `AppState.Error`. With the new lines it returns the E53935 hue at 0.5 alpha for the border and 0xFFE53935 for the placeholder tint. For `AppState.Default` both versions return 0xFF333333 and 0xFF888888.

The login badge needs slightly different treatment. Its fill is the accent color at 0.14 alpha and its icon is the plain accent color, so the two belong together. I pick one `badgeColor` from the state and derive both values from it. With accent 0xFF3366FF and the same danger color, Error currently gives a blue fill under a blue icon. It will give the danger hue at 0.14 alpha under a 0xFFE53935 icon, and the two parts cannot drift apart.

The row title needs care because its default is `t.typography.bodyLarge` with no color set by the builder. Adding a color for every state would change rows that are fine today, for example if the style leaves its color unspecified and the composable supplies one. So the new code copies the style with a danger color only in Error and hands over the untouched style otherwise. The index already sets a color, so there only the choice between danger and muted changes.

`AppState.Selected` deserves a thought, because the tile treats it specially. Here I compare against `AppState.Error` only, so Selected takes the same branch as Default in all four builders. A selected row keeps its null `background` and null `selectedBackground`. Giving selection a default look of its own would be a separate design decision.

Overrides keep working by the same keys, because the resolver sets each field from the lookup under the field's own name and passes the current value as the second argument. In Error that current value is now the danger version. A theme that overrides `borderColor` for the artwork probably replaces the error border too, unless the lookup itself distinguishes states, and that still has to be checked. I think it is acceptable, since an explicit override is a deliberate choice.

As for callers, the media empty state asks for its props with `AppState.Default`, and the playable list tile reads only the artwork shape, also with `AppState.Default`. Both get what they get now. It also means that the error look appears only where a component passes `AppState.Error`. If some other component already passes it to one of these four slots, it will change color, which is the intent. The comments need to follow: the header sentence about the tile being the only reader becomes false, and so does the artwork comment's claim that its props do not depend on state.

A test should build a theme whose border, muted, accent and danger colors all differ and then check the eight affected fields for `AppState.Error`, including the 0.5 and 0.14 alphas. It should also compare the props for Selected with those for Default in each of the four slots and expect them to be equal. For Error, every field outside those eight should equal its Default value, which catches a size or an artist color changing by accident. One more case with an override for `placeholderTint` would pin down that the lookup result still wins over the danger tint.

@@ -5,8 +5,10 @@
  * from the theme's colors, typography and shapes plus fixed sizes. The second is a resolver: it
  * takes those props and a lookup object and returns a copy in which each field is set from the
  * lookup, keyed by the field's own name, with the current value passed as the second argument.
- * Only the tile slot reads the state argument. Some numeric results are clamped after lookup, and
- * many nullable lookups fall back to the default through an elvis operator.
+ * The tile, artwork, empty state, track row and login slots read the state argument, and all of
+ * them except the tile react to AppState.Error only. The other slots give the same props in every
+ * state. Some numeric results are clamped after lookup, and many nullable lookups fall back to the
+ * default through an elvis operator.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
 
@@ -99,22 +101,35 @@
     )
 
     /**
-     * Artwork props do not depend on state. The brush lookup and both color lookups end in an
-     * elvis fallback, so a null result for "background", "borderColor" or "placeholderTint" keeps
-     * the theme-derived value instead of clearing it. The shape and dp lookups are stored exactly
-     * as returned.
+     * Artwork props change with AppState.Error only: the border takes the danger color at alpha
+     * 0.5, as the tile border does, and the placeholder icon takes the danger color unchanged.
+     * Every other state, Selected included, uses the plain border and the muted tint. The brush
+     * lookup and both color lookups end in an elvis fallback, so a null result for "background",
+     * "borderColor" or "placeholderTint" keeps the default for the state instead of clearing it.
+     * The shape and dp lookups are stored exactly as returned.
      */
     val MediaArtwork = AppSlot(
         component = "mediaArtwork",
         variant = null,
-        default = { t, _ ->
+        default = { t, s ->
+            val failed = s == AppState.Error
             MediaArtworkProps(
                 background = t.bevel,
                 shape = RoundedCornerShape(6.dp),
-                borderColor = t.colors.border,
+                borderColor = if (failed) {
+                    // Same half-transparent danger border as the tile, so that artwork inside a
+                    // failed tile matches its frame.
+                    t.colors.danger.copy(alpha = 0.5f)
+                } else {
+                    t.colors.border
+                },
                 borderWidth = 1.dp,
                 placeholderSize = 24.dp,
-                placeholderTint = t.colors.muted,
+                placeholderTint = if (failed) {
+                    t.colors.danger
+                } else {
+                    t.colors.muted
+                },
             )
         },
         resolver = { p, r ->
@@ -136,12 +151,15 @@
      * color. As in the artwork slot, the brush and color lookups fall back to the current value on
      * null, while the dp, shape and text style lookups are stored directly. Every field has its
      * own key, so changing "iconSize" does not resize "iconBoxSize". Keeping the icon inside its
-     * box (30 dp in 64 dp by default) depends on the overrides chosen.
+     * box (30 dp in 64 dp by default) depends on the overrides chosen. For AppState.Error the icon
+     * box border is the danger color at alpha 0.5 and the icon tint is the danger color, while the
+     * title and description styles are the same in every state.
      */
     val EmptyState = AppSlot(
         component = "emptyState",
         variant = null,
-        default = { t, _ ->
+        default = { t, s ->
+            val failed = s == AppState.Error
             EmptyStateProps(
                 padding = 24.dp,
                 maxWidth = 360.dp,
@@ -149,10 +167,18 @@
                 iconBoxSize = 64.dp,
                 iconBoxShape = RoundedCornerShape(14.dp),
                 iconBoxBackground = t.bevel,
-                iconBoxBorderColor = t.colors.border,
+                iconBoxBorderColor = if (failed) {
+                    t.colors.danger.copy(alpha = 0.5f)
+                } else {
+                    t.colors.border
+                },
                 iconBoxBorderWidth = 1.dp,
                 iconSize = 30.dp,
-                iconTint = t.colors.muted,
+                iconTint = if (failed) {
+                    t.colors.danger
+                } else {
+                    t.colors.muted
+                },
                 titleStyle = t.typography.titleMedium,
                 descriptionStyle = t.typography.bodySmall.copy(color = t.colors.muted),
             )
@@ -221,19 +247,30 @@
      * black at 0.1 alpha and to white rather than taken from the theme, and they fall back to
      * those values on a null lookup. Artist and album text use the accent color, while the index,
      * the separator and the duration use muted. The index and duration have fixed widths of 30 dp
-     * and 56 dp, and the album is capped at 220 dp.
+     * and 56 dp, and the album is capped at 220 dp. AppState.Error is the one exception to these
+     * colors: the title and the index take the danger color, while the artist, the album, the
+     * separator and the duration keep theirs.
      */
     val TrackRow = AppSlot(
         component = "trackList",
         variant = "row",
-        default = { t, _ ->
+        default = { t, s ->
+            val failed = s == AppState.Error
             TrackRowProps(
                 background = null,
                 selectedBackground = null,
-                titleStyle = t.typography.bodyLarge,
+                titleStyle = if (failed) {
+                    t.typography.bodyLarge.copy(color = t.colors.danger)
+                } else {
+                    // Every state other than Error passes the theme's style on untouched, so no
+                    // title color is set here.
+                    t.typography.bodyLarge
+                },
                 leadingSpacing = 10.dp,
                 indexWidth = 30.dp,
-                indexStyle = t.typography.labelMedium.copy(color = t.colors.muted),
+                indexStyle = t.typography.labelMedium.copy(
+                    color = if (failed) t.colors.danger else t.colors.muted,
+                ),
                 artworkSize = 44.dp,
                 artworkShape = t.shapes.small,
                 artworkOverlay = Color.Black.copy(alpha = 0.1f),
@@ -563,12 +600,20 @@
      * button height and a button icon size. padding is a PaddingValues of 32 dp horizontal and 24
      * dp vertical, resolved through the padding lookup rather than the dp lookup used for single
      * values. badgeBackground here is a color, not a brush, so it goes through the color lookup
-     * and, like iconTint, falls back to its default on null.
+     * and, like iconTint, falls back to its default on null. For AppState.Error the danger color
+     * replaces the accent color in both the badge fill, still at 0.14 alpha, and the icon tint.
+     * The text styles and the sizes are the same in every state.
      */
     val LoginRequired = AppSlot(
         component = "loginRequired",
         variant = null,
-        default = { t, _ ->
+        default = { t, s ->
+            // The badge fill and its icon share one hue, so both are derived from this color.
+            val badgeColor = if (s == AppState.Error) {
+                t.colors.danger
+            } else {
+                t.colors.accent
+            }
             LoginRequiredProps(
                 padding =
                     PaddingValues(
@@ -578,9 +623,9 @@
                 spacing = 16.dp,
                 badgeSize = 88.dp,
                 badgeShape = CircleShape,
-                badgeBackground = t.colors.accent.copy(alpha = 0.14f),
+                badgeBackground = badgeColor.copy(alpha = 0.14f),
                 iconSize = 40.dp,
-                iconTint = t.colors.accent,
+                iconTint = badgeColor,
                 titleStyle =
                     t.typography.headlineSmall.copy(
                         color = t.colors.text,
